The server-aligned clock goes wrong after the device restarts. The server time is saved together with an elapsed-since-boot reading, and that reading means nothing once the device has booted again. Until the next sync, the time behind generateTimeToken can then be off by hours or days, even when the device's own clock is right. A saved pair should count only within the boot it was recorded in. After a restart the time should come from the wall clock, as when nothing is saved. Within one boot, and for pairs already saved on devices, reloading should keep working.

The clock rests on two numbers: the server time in milliseconds and the value of SystemClock.elapsedRealtime() when that time arrived. syncServerTime puts both in memory and in preferences, and generateTimeToken derives the present time by adding what has elapsed since. In a running process this is sound, because elapsedRealtime only moves forward. The trouble is the reload: when either field is 0, generateTimeToken copies both saved values back into JApplication without asking whether they still belong together with the current elapsedRealtime. That counter restarts from zero at every boot, so a pair that outlives a restart is subtracted from a different scale.

Take a sync at server time 1700000000 seconds with an elapsed reading of 500000000 ms, a little under six days of uptime. The saved pair is 1700000000000 and 500000000. The phone restarts and the app opens one minute after boot, at 60000. The present lines reload the pair and arrive at 1699500060000, almost six days before the sync itself. With the new lines, 60000 is less than 500000000, the pair is left in preferences, both fields stay 0, and the time comes from System.currentTimeMillis().

Comparing the readings is not enough by itself. Suppose the sync happens at 60000, the device is switched off overnight, and the app opens an hour after the next boot, at 3600000. The counter is now ahead of the saved reading, so nothing looks odd, yet the result is 1700003540000, as if the night had lasted no time at all. To catch this I need something that identifies the boot. Settings.Global.BOOT_COUNT is exactly that, so syncServerTime saves it beside the pair. If the saved count is 41 and the present one is 42, the pair is refused. If both are 41, the same inputs still give 1700003540000, which is then correct.

I considered saving the wall clock at sync time and estimating the boot moment from it, which needs no system setting. But that estimate shifts whenever the user changes the date, and the comment in generateTimeToken says the derived time is meant to be independent of the device setting. It would throw away good pairs in the very case this class exists for. The boot count does not depend on the clock.

The count is only available from API 24. On older devices getInt returns its default, 0, and I treat 0 on either side as unknown. The same goes for pairs saved before this change, since no count was stored with them. In both situations only the comparison of elapsed readings applies, so an obvious restart is still caught and a valid pair still reloads. The case where the new uptime has already passed the saved reading remains undetected there, which is no worse than today.

The check belongs in the reload and nowhere else. Values that syncServerTime put in memory during this process cannot come from an earlier boot. A refused pair is not copied into the fields, so each later call looks at preferences again until a sync arrives; that is already what happens when nothing is saved. The two existing keys keep their names and meaning, and the count goes under a key of its own. It is written last, so an interruption between the writes leaves the old count in place, and where that count is known and from an earlier boot, this leads to the wall clock and not to a wrong time.

For callers, the request helper and the web view code ask for a token and get a string of the same construction; only the time behind it differs after a restart. The splash code syncs from a server reply, so probably only what runs before that reply is affected. Any other code that reads firstTimeStamp directly would now find 0 after a restart where it used to find the old value, and that still has to be checked.

A test should pin down four reloads with memory empty: elapsed reading lower than the saved one, reading higher with differing counts, reading higher with equal counts, and reading higher with no saved count. The first two must give the wall clock and leave both fields at 0; the last two must give the saved time plus the difference. One more should confirm that syncing again after a restart stores the new count, so that the fresh pair survives a process restart within that boot.

@@ -3,11 +3,14 @@
  * time, given in seconds, as milliseconds together with the device's elapsed-since-boot reading,
  * in memory, in AnalysisManager and in cached preferences. generateTimeToken adds the time elapsed
  * since that pair to the server time, reloading the pair from preferences when memory is empty and
- * falling back to the wall clock when both are still not set.
+ * falling back to the wall clock when both are still not set. The boot count of the device is saved
+ * next to the pair: elapsed-since-boot restarts at every boot, so a saved pair that is known to come
+ * from an earlier boot is not reloaded.
  */
 package com.lorroro.mobile.utils;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.lorroro.analysis.AnalysisManager;
 import com.lorroro.base.utils.Md5Utils;
@@ -15,6 +18,9 @@
 import com.lorroro.m.app.JApplication;
 
 public class TimeUtils2 {
+    // Preference key of the boot count that belongs to the saved server time.
+    private static final String SERVER_TIME_BOOT_COUNT = "server_time_boot_count";
+
     public static String encrypt(String sourceStr) {
         return Md5Utils.INSTANCE.md5(sourceStr);
     }
@@ -30,14 +36,43 @@
                 AppConstants.SERVER_TIME_MILLIS, JApplication.getInstance().firstTimeStamp);
         SpUtils.putLongCached(JApplication.getInstance().getApplicationContext(),
                 AppConstants.SERVER_TIME_ELAPSED, JApplication.getInstance().lastTimeStamp);
+        // Written last: an interrupted save then looks like an earlier boot, not like a valid pair.
+        SpUtils.putLongCached(JApplication.getInstance().getApplicationContext(),
+                SERVER_TIME_BOOT_COUNT, readBootCount());
+    }
+
+    // Puts the saved pair back into memory, or leaves memory alone when the pair is unusable.
+    private static void restoreServerTime() {
+        long savedTime = SpUtils.getLongCached(JApplication.getInstance().getApplicationContext(),
+                AppConstants.SERVER_TIME_MILLIS, 0);
+        long savedElapsed = SpUtils.getLongCached(JApplication.getInstance().getApplicationContext(),
+                AppConstants.SERVER_TIME_ELAPSED, 0);
+        if (savedTime == 0 || savedElapsed == 0 || isFromEarlierBoot(savedElapsed)) {
+            return;
+        }
+        JApplication.getInstance().firstTimeStamp = savedTime;
+        JApplication.getInstance().lastTimeStamp = savedElapsed;
+    }
+
+    private static boolean isFromEarlierBoot(long savedElapsed) {
+        if (SystemClock.elapsedRealtime() < savedElapsed) {
+            return true;
+        }
+        long savedBootCount = SpUtils.getLongCached(JApplication.getInstance().getApplicationContext(),
+                SERVER_TIME_BOOT_COUNT, 0);
+        long bootCount = readBootCount();
+        return savedBootCount != 0 && bootCount != 0 && savedBootCount != bootCount;
+    }
+
+    // The system counts boots since API 24; 0 stands for unknown.
+    private static long readBootCount() {
+        return Settings.Global.getInt(JApplication.getInstance().getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, 0);
     }
 
     public static String generateTimeToken() {
         if (JApplication.getInstance().firstTimeStamp == 0 || JApplication.getInstance().lastTimeStamp == 0) {
-            JApplication.getInstance().firstTimeStamp = SpUtils.getLongCached(JApplication.getInstance().getApplicationContext(),
-                    AppConstants.SERVER_TIME_MILLIS, 0);
-            JApplication.getInstance().lastTimeStamp = SpUtils.getLongCached(JApplication.getInstance().getApplicationContext(),
-                    AppConstants.SERVER_TIME_ELAPSED, 0);
+            restoreServerTime();
         }
         long time;
         if (JApplication.getInstance().firstTimeStamp != 0 && JApplication.getInstance().lastTimeStamp != 0) {
